The "my locations" list always shows every group and every saved entry, so once someone has many locations there is no quick way to find one. The screen needs a search box: given a query, the list should show only the entries whose title or location text contains it, ignoring case, and hide groups left with nothing to show. An empty or cleared query must bring back exactly today's full list, with empty groups as well. Changes to the underlying data must still show up once the adapter is notified, with or without a query.

The adapter is a thin window onto MyLocations.Data. Every count and every lookup goes straight to data.groups. getGroupCount returns data.groups.size(), getChildrenCount returns the size of that group's items, and both view methods fetch the group, and the entry for child rows, by position from the same lists. Nothing sits between the data and the list, so whatever is in data is what the user scrolls through. There is no way to narrow it.

For a list of saved places that is the real gap. The activity builds this adapter and hands it to an expandable list. A search field there could only work by rebuilding a second MyLocations.Data with the matching entries and swapping adapters. That would copy the data and lose the property the class header promises: counts and items are read from data on each call, so the list follows changes to the groups once it is notified. The filtering belongs in the adapter, where positions are turned into groups and entries.

I want one piece of state, a normalised query, and one public way to set it. The setter trims the query. A null or blank query clears the filter, and anything else is lowercased with Locale.ROOT so matching does not depend on the device locale. Then it calls notifyDataSetChanged, because the visible counts change as soon as the query does. A small isFiltered method lets the activity tell "nothing saved" apart from "nothing matches" when it decides what empty-state text to show. I keep it to a boolean and don't hand the lowercased query back, because a getter returning a different string from the one passed in would surprise people.

The core is two private helpers. visibleItems(group) walks group.items and keeps the entries whose title or loc contains the query. With no filter it keeps all of them. visibleGroups() walks data.groups and keeps a group if no filter is set, or if visibleItems for it is not empty. All four counting and lookup methods then go through these helpers instead of data.groups directly, and so do the two view methods. They are the places where a position becomes an object, and a filtered position means nothing against the raw lists.

I could instead keep the filtered lists cached in fields and rebuild them only in setFilter. That looks cheaper, but it would break the header's promise. Data that changes underneath, followed by notifyDataSetChanged, would show stale rows until the query was touched again. Working the lists out on each call keeps the current contract. These are small lists of saved locations, so building a short ArrayList per call costs little next to inflating a row. Going through the same helpers in every method also means getGroupCount, getChildrenCount and the view methods always agree on what position 2 is.

Matching goes through a matches(Object) helper that returns false for null and otherwise lowercases value.toString() and checks contains. Taking Object keeps it independent of the exact declared types of title and loc. They go to setText, so they are probably strings, but the helper compiles either way, and a missing loc simply does not match rather than throwing. Checking both fields means a user can type a place name or part of an address and find the entry.

I hide empty groups only while a filter is active. Without one, visibleGroups keeps every group, including groups with no items, exactly as getGroupCount does today. So an unfiltered list is item for item the current list: same group count, same order, same children, same views. With a filter, showing group headers that expand to nothing would only be noise.

Here is an example. Take two groups: "Home" with entries titled "Zagreb" and "Split", and "Work" with "Rijeka". With the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user types. With the new lines and the query " SPL ", the stored filter is "spl". Only "Split" matches, so getGroupCount is 1, getGroup(0) is the "Home" group, getChildrenCount(0) is 1, and getChildView(0, 0) shows "Split" with Home's icon. With the query "zzz", getGroupCount is 0 and isFiltered is true. Calling setFilter(null) or setFilter("   ") brings back 2 groups with 2 and 1 children.

Ids stay 0 and hasStableIds stays false, so the list already treats rows as position-based and notifyDataSetChanged is enough to redraw after a query change. One thing the activity probably has to handle is expansion. The expandable list remembers expanded groups by position, so after filtering it may need to expand the visible groups again if it wants matches shown open. That is the caller's choice, and the adapter gives it what it needs.

Some edges. Filtering lowercases both sides, so "zAgReB" finds "Zagreb". Diacritics are compared as they are, and "Cakovec" does not match a title with "Č". Folding those is a separate question. A query that is only whitespace is treated as no query, which stops an accidental space from hiding the whole list. getChild and getGroup can still throw on out-of-range positions, as they do today.

Besides the new field, setter, isFiltered and helpers, the group and child lookups in getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all move to the helpers. java.util.ArrayList, List and Locale need importing. The class header gets a sentence saying the list can be narrowed by a query. Its statement that counts and items are read from data on each call stays true.

A test should pin down three things. With no filter, counts and objects equal the raw data, empty groups included. With a filter, groups without matches vanish and child positions index only the matching entries, checked through title and through loc, case-insensitively. Clearing the filter with null or blank text restores the full list. A further case should change data after setting a filter and check the counts follow without calling setFilter again.

@@ -3,7 +3,9 @@
  * and each entry in its items as a child row. Rows are inflated from the two layout ids passed to
  * the constructor, or reused when a convertView is given. The group's iconId is shown only when
  * the layout has spark_icon, and the entry's loc only when it has text2. Counts and items are read
- * from data on each call, so the list follows changes to the groups once it is notified. All ids
+ * from data on each call, so the list follows changes to the groups once it is notified. A query
+ * passed to setFilter narrows the list to entries whose title or loc contains it, ignoring case,
+ * and hides groups left empty; without a query every group and entry is shown. All ids
  * are 0, and hasStableIds returns false.
  */
 package hr.talravo.xfluxlocus;
@@ -16,11 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyLocationsExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private int groupLayoutId, rowLayoutId;
 	private MyLocations.Data data;
 	private LayoutInflater inflater = null;
+	// Lowercased query, or null when every entry is shown.
+	private String filter = null;
 	
 	public MyLocationsExpandableListAdapter(Context context, 
 		MyLocations.Data data_, int groupLayoutId_, int rowLayoutId_) {
@@ -30,22 +38,38 @@
 		groupLayoutId = groupLayoutId_;
 		rowLayoutId = rowLayoutId_;
 	}
+
+	/**
+	 * Shows only entries whose title or loc contains the query, ignoring case, and hides groups
+	 * left without entries. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filter = null;
+		else
+			filter = query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
 	
 	//Groups
 	@Override public int getGroupCount() {
-		return data.groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override public int getChildrenCount(int groupPosition) {
-		return data.groups.get(groupPosition).items.size();
+		return visibleItems(visibleGroups().get(groupPosition)).size();
 	}
 
 	@Override public Object getGroup(int groupPosition) {
-		return data.groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override public Object getChild(int groupPosition, int childPosition) {
-		return data.groups.get(groupPosition).items.get(childPosition);
+		return visibleItems(visibleGroups().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 	// views
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {	//section header
-		MyLocations.Group group = data.groups.get(groupPosition);
+		MyLocations.Group group = visibleGroups().get(groupPosition);
 		if (view == null) //convertView
 			view = inflater.inflate(groupLayoutId, null);
 	    ImageView iconView = view.findViewById(hr.talravo.xspark.R.id.spark_icon);
@@ -78,8 +102,8 @@
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) { //convertView
-		MyLocations.Group group = data.groups.get(groupPosition);
-		MyLocations.Entry location = group.items.get(childPosition);
+		MyLocations.Group group = visibleGroups().get(groupPosition);
+		MyLocations.Entry location = visibleItems(group).get(childPosition);
 		if (view == null)
 			view = inflater.inflate(rowLayoutId, null);
 	    // Child rows show their group's icon; entries carry no icon of their own.
@@ -94,6 +118,28 @@
 		return view;
 	}
 	
+	// Groups in display order; with a filter set, only those that still have matching entries.
+	private List<MyLocations.Group> visibleGroups() {
+		List<MyLocations.Group> result = new ArrayList<MyLocations.Group>();
+		for (MyLocations.Group group : data.groups)
+			if (filter == null || !visibleItems(group).isEmpty())
+				result.add(group);
+		return result;
+	}
+
+	// Entries of the group in display order; with a filter set, only the matching ones.
+	private List<MyLocations.Entry> visibleItems(MyLocations.Group group) {
+		List<MyLocations.Entry> result = new ArrayList<MyLocations.Entry>();
+		for (MyLocations.Entry entry : group.items)
+			if (filter == null || matches(entry.title) || matches(entry.loc))
+				result.add(entry);
+		return result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
